The launcher always opens the news window (FEN_Actualite) after the splash screen, whatever started the app. A notification, a home-screen shortcut or a test cannot send the user straight to the contact form, the planning or one of the club maps. They have to land on the news and navigate from there. We want the launch intent to be able to name the first window to open, using the window names the project already uses (FEN_Contact, FEN_PlanningCollectif, …). The key callers put in the intent is `fenetre`, available as `WDLanceur.EXTRA_FENETRE`. A missing or unknown name must keep today's behaviour of opening the news window.

Today `WDLanceur.onCreate` shows the splash image and posts a task to the main looper. That task makes the launcher the current activity, calls `WDAPIFenetre.ouvreFille(ms_Project.mWD_FEN_Actualite)` and finishes. The first window is hard-coded: nothing in the launcher looks at the intent it was started with. The project object already holds every window as a final field, so choosing another one is only a matter of picking a different field.

The natural carrier for the choice is an intent extra. An activity receives it for free through `getIntent()`, and shortcuts, notifications and Robolectric's `buildActivity(Class, Intent)` can all set it. I name the key once as a public constant, `EXTRA_FENETRE`, with the value "fenetre", on `WDLanceur` itself. Anyone building the intent then refers to the constant rather than retyping a string. The values are the window names as the project spells them, like "FEN_Contact". Those already appear in the field names after the `mWD_` prefix, and a maintainer will recognise them.

I read the extra in `onCreate`, before posting, into a final local. The lambda captures that value instead of calling `getIntent()` later. The posted task then works from the intent as it was at creation time. Opening the window moves into a private method, `ouvrePremiereFenetre`, which switches on the name. Each case calls `WDAPIFenetre.ouvreFille` with the matching field, in the same way the launcher and the window classes already call it.

I considered a lookup method on the project that returns the window object for a name. That would force me to give it a return type. I only know that `ouvreFille` accepts each window field, not which common type they share. Keeping the switch inside the launcher, with one `ouvreFille` call per case, avoids guessing a type and keeps the change local to the one place that decides the first window. A reflective lookup on the `mWD_` fields would be shorter, but it would silently accept `mWD_ProceduresGlobales`, which is not a window, and it would tie behaviour to field naming.

On edge cases: a Java `switch` on a null `String` throws, and the extra is absent on a normal launch. So the method checks for null first and opens FEN_Actualite in that case. Any name that matches no case falls to `default`, which also opens FEN_Actualite. That way a stale shortcut or a typo still starts the app, rather than leaving the launcher finished with no window open. Matching is exact and case-sensitive. "fen_contact" is treated as unknown, which keeps the rule simple and predictable.

Nothing else in the launcher changes. The splash image, the background colour, posting to the main looper, `setActiviteCourante(this)` and `finish()` stay in the same order. Existing tests build the launcher with `Robolectric.buildActivity(GWDPLunaisens.WDLanceur.class).setup()`. That supplies an intent with no extras, so they still see FEN_Actualite opened first. The doc comment on `WDLanceur` says it opens "the first window". I update it to say the launch intent can name that window, and I document the extra on the constant.

Two examples. With no extra, today's code opens `mWD_FEN_Actualite`. The new code reads `nomFenetre` as null, takes the null branch and opens `mWD_FEN_Actualite` too. With `EXTRA_FENETRE` set to "FEN_PlanningCollectif", today's code ignores it and opens the news window. The new code matches the case and opens `mWD_FEN_PlanningCollectif`. With "FEN_Inconnue" the new code reaches `default` and opens FEN_Actualite.

A test should build the launcher with an intent carrying `EXTRA_FENETRE` = "FEN_Contact" and check that the contact window is the one opened. A second case should pass an unknown name and check that FEN_Actualite opens. The existing startup test without extras already pins the default path.

@@ -45,13 +45,20 @@
 		}
 	}
 
-	/** The launcher shows the splash screen, then opens the first window. */
+	/**
+	 * The launcher shows the splash screen, then opens the first window.
+	 * The launch intent may name that window through {@link #EXTRA_FENETRE}; otherwise FEN_Actualite is opened.
+	 */
 	public static class WDLanceur extends Activity
 	{
+		/** Intent extra holding the name of the first window to open, for example "FEN_Contact". */
+		public static final String EXTRA_FENETRE = "fenetre";
+
 		@Override
 		protected void onCreate(Bundle etat)
 		{
 			super.onCreate(etat);
+			final String nomFenetre = getIntent().getStringExtra(EXTRA_FENETRE);
 			WDSplashScreenGen splash = new WDSplashScreenGen();
 			ImageView image = new ImageView(this);
 			image.setImageResource(splash.getIdImageFond());
@@ -60,9 +67,50 @@
 			new Handler(Looper.getMainLooper()).post(() ->
 			{
 				WDActivite.setActiviteCourante(this);
-				WDAPIFenetre.ouvreFille(ms_Project.mWD_FEN_Actualite);
+				ouvrePremiereFenetre(nomFenetre);
 				finish();
 			});
 		}
+
+		/** Opens the window with the given name, or FEN_Actualite when the name is missing or unknown. */
+		private void ouvrePremiereFenetre(String nom)
+		{
+			GWDPLunaisens projet = ms_Project;
+			if (nom == null)
+			{
+				WDAPIFenetre.ouvreFille(projet.mWD_FEN_Actualite);
+				return;
+			}
+			switch (nom)
+			{
+				case "FEN_Avis":
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_Avis);
+					break;
+				case "FEN_ClubsDole":
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_ClubsDole);
+					break;
+				case "FEN_ClubsEpinal":
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_ClubsEpinal);
+					break;
+				case "FEN_Contact":
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_Contact);
+					break;
+				case "FEN_MapsDole":
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_MapsDole);
+					break;
+				case "FEN_MapsEpinal":
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_MapsEpinal);
+					break;
+				case "FEN_Partenaires":
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_Partenaires);
+					break;
+				case "FEN_PlanningCollectif":
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_PlanningCollectif);
+					break;
+				default:
+					WDAPIFenetre.ouvreFille(projet.mWD_FEN_Actualite);
+					break;
+			}
+		}
 	}
 }
